When a few lines are replaced far from any existing change, everything between the neighbouring changes is treated as edited. In a comparison without changes, that means the whole text. All those untouched lines lose their styles, are marked as new in the line states, and go into one huge changed block that has to be compared again.

Replacing lines should only affect those lines, plus any change they touch or overlap. Nearby lines that read the same on both sides should keep their styles, notes and states. A change touching the edit should still be absorbed whole, and reverting to the opposite side's text should still leave no change there.

The trouble starts with how the affected region gets its bounds. It begins at 0 on both sides and ends at the full visible line counts, and the loop over the existing blocks only narrows it when it finds a reason to. A block before the edit pulls the start up to its own end, a block after the edit pulls the end down to its own start, and an overlapping block can set either bound exactly. If nothing overlaps, the region is the whole gap between two neighbours. The replaced range, dstRawFrom to dstRawTo, never bounds the region itself.

Everything downstream trusts that region. The style rows of the edited side inside it are swapped out, the per-line notes inside it become null on both sides, and when applyFormatting is on, every state bit inside it is set. The changed block handed on for comparison also spans it entirely. So the cost of one small replacement grows with the distance to the nearest other change.

A concrete case: both sides hold the same ten lines, there are no blocks, and line 4 is replaced by one different line. Today the region is 0 to 10 on both sides. The block is 0 to 9 against 0 to 9 with inclusive ends, ten rows turn plain, and bits 0 to 9 are all set. Only line 4 deserves any of that. After the change the region is 4 to 5 on both sides, the block is 4 to 4 against 4 to 4, and the other nine rows and bits come straight from the old state.

The later comparison probably splits or trims the oversized block when it is small enough, so the list of changes may look fine in short texts. That does not repair the styles or the state bits, since those follow the region and not the recomputed changes. And relayoutLines receives formattingSizeThreshold, so a long gap is probably not compared at all and then stays one giant change. The right place to fix this is the region, before anything is derived from it.

I consider computing the tight region purely by position: outside the blocks, each line should pair with the opposite line at a constant offset, so the bounds follow by arithmetic. I don't want to lean on that. The comparison options probably allow lines that differ only in ignored details to sit outside any block, and then a positional rule would call lines untouched whose text is not the same. Walking inwards from the ends of the gap and comparing the text of each pair needs no such assumption. Where a pair differs, the walk stops and the region simply stays wider, as it is today.

The walk must not eat into existing blocks. A block touching the edit is meant to be merged with it, and its lines may carry notes even where the text matches. So the partitioning step has to report whether the start and the end of the region were set by an overlapping block. Only a bound that lies in a gap moves. The start moves no further than dstRawFrom and the end no further back than dstRawTo, so the replaced lines always remain inside, even if the new text happens to equal its counterpart.

An example with one fixed bound: the edited left side has 12 lines, the right has 13, and one block covers left 2 to 4 and right 2 to 5 with exclusive ends. Lines 3 to 6 on the left are replaced by a single line, and everything after the block matches. The block reaches back past the edit but ends before line 6, so today the region runs from 2 to 12 on the left and 2 to 13 on the right, and the block becomes 2 to 9 against 2 to 12. With the walk, the start stays at 2, the ends move to 6 and 7, and the block becomes 2 to 3 against 2 to 6.

The test for an edit that makes both sides equal keeps its meaning. The walk removes only pairs with identical text, so the remaining pieces are equal exactly when the wider pieces were. A revert still produces no block. In that case the styles copied from the opposite side now cover just the narrowed region, and the lines around it keep their own rows.

The trailing line needs care in the walk, because the compared text is the text after the replacement while the region is expressed in old line numbers. The end index therefore has to be moved by linesDelta when reading the new lines. Using dstAfter for both ends means the walk looks at the same lines as the equality test that follows it. With ten lines where one is replaced by three, the last line is read at index 11.

The consistency check on the line counts is the part I would most easily break. Its size terms differ by linesDelta whatever region is used, but lineDiffAdjust looks at whether the last old and the last new line of the region carry a separator. In a narrow region those are the edited lines themselves, so a replacement line without a separator in the middle of the text could give a correction that the wide region does not. I keep this check on the enclosing region, with both its sizes and its last lines, so it accepts and rejects exactly what it does now.

One other precondition has to move. Both spliceStyleRows and createLineLists assert that the region starts strictly before the line count. That is harmless while the start sits at the end of the previous block or at 0. If three matching lines get an insertion at position 3, though, the narrowed region is empty and starts at 3 on both sides. Copying everything before it and nothing after it is correct there, so equality has to be allowed. The remark in the style helper about needing at least one visible line goes with it.

Since the loop is where the bounds and the new knowledge about blocks come from, I move it out of replaceLines into its own step and return the bounds under honest names. The current comment has to warn that srcFrom and srcTo belong to the edited side and dstFrom and dstTo to the opposite one. With two regions in play, the enclosing one and the narrowed one, that naming would invite mistakes. The sorting of blocks and the shifting of later ones stay as they are.

A visible effect on callers is that fewer state bits end up set. Lines beside the edit used to be forced on across the whole gap and now keep whatever they had. A pure deletion in a gap sets no bit on the edited side at all, because no new line exists there; that already happens today when an edit removes all the lines of a block it overlaps. Whether the display wants some context switched on around such a deletion is a separate question, and one still to be checked.

Tests should pin the ten-line case on both sides of the comparison, checking the block, the untouched style rows and the state bits with applyFormatting on. They should also cover the half-fixed case above, a deletion and an insertion in the middle of a gap, an insertion at the very end, and a revert that leaves no change. One more should have a gap line that differs between the sides, to show that the region stops there instead of skipping over it.

@@ -3,8 +3,9 @@
  * around it. replaceLines sorts the existing change blocks into three groups: those wholly before
  * the replaced lines, those overlapping or touching them, and those after. It shifts the later
  * blocks by the line-count difference and merges the middle ones with the edit into a single
- * block, unless the new text equals the opposite side. Per-line note arrays and style rows are
- * copied from the old model with the affected region swapped out. A changed block is then
+ * block, unless the new text equals the opposite side. Lines between the edit and its neighbouring
+ * blocks that read the same on both sides stay out of that region. Per-line note arrays and style
+ * rows are copied from the old model with the affected region swapped out. A changed block is then
  * re-compared and trimmed in relayoutLines and trimCommonEnds.
  */
 package norterex;
@@ -91,96 +92,50 @@
     // For example, 10 old lines with [3, 5) replaced by 4 lines give 12 lines in dstAfter.
     TextLines dstAfter = TextLines.fromList(allLines);
 
-    // Despite their names, srcFrom and srcTo bound the affected region on dstSide, and dstFrom and
-    // dstTo bound it on the opposite side, with exclusive ends; the ends start at the full visible
-    // line counts and the loop narrows all four.
-    int srcFrom = 0, dstFrom = 0;
-    int srcTo, dstTo;
-    srcTo = model.visibleLineCount(dstSide);
-    dstTo = model.visibleLineCount(dstSide.opposite());
-
-    // Partitions blocks as "unmodified" - "overlapping the replaced chunk" - "unmodified"
     int linesDelta = newLines.size() - oldTextSubList.size();
-    // Only the edited side's coordinates move: replacing 2 left lines by 4 gives a delta of 2, so
-    // a later block at left 10 to 12 and right 9 to 11 becomes left 12 to 14 with right unchanged.
-    int linesLeftShift = dstSide.isLeft() ? linesDelta : 0, linesRightShift = dstSide.isLeft() ? 0 : linesDelta;
-    List<LineRange> prefixBlocks = new ArrayList<>(), suffixBlocks = new ArrayList<>();
-    boolean rewriteDone = false;
-    for (LineRange old : (List<LineRange>) requireNotNull(changes.getItems())) {
-      // getEnd is inclusive, so adding one makes both ends exclusive for the comparisons below.
-      int oldStart = old.getStart(dstSide), oldEnd = old.getEnd(dstSide) + 1;
-      int oldStartSrc = old.getStart(dstSide.opposite()), oldEndSrc = old.getEnd(dstSide.opposite()) + 1;
-      assertTrue(oldEnd >= oldStart);
-      assertTrue(oldEndSrc >= oldStartSrc);
-      if (oldEnd < dstRawFrom) {
-        prefixBlocks.add(old);
-        srcFrom = Math.max(oldStart, oldEnd);
-        dstFrom = Math.max(oldStartSrc, oldEndSrc);
-
-      } else if (oldStart > dstRawTo && oldStart > dstRawFrom) {
-        // Blocks starting after dstRawTo are shifted; one starting exactly at dstRawTo counts as
-        // overlapping, so changes adjoining the edit on either side are absorbed. The region end
-        // becomes the smallest start among the shifted blocks.
-        var shifted = new LineRange(
-          old.getLeftStart() + linesLeftShift, old.getLeftEnd() + linesLeftShift,
-          old.getRightStart() + linesRightShift, old.getRightEnd() + linesRightShift);
-        suffixBlocks.add(shifted);
-        srcTo = Math.min(srcTo, oldStart);
-        dstTo = Math.min(dstTo, oldStartSrc);
-
-      } else {
-        // block overlaps the replaced range
-        if (oldStart <= dstRawFrom && !rewriteDone) {
-          // The first overlapping block reaching back to dstRawFrom pulls the region start to its
-          // own start; without one, the start stays at the end of the last prefix block, or 0.
-          srcFrom = oldStart;
-          dstFrom = oldStartSrc;
-          rewriteDone = true;
-        }
-        // Each overlapping block reaching to dstRawTo or beyond sets the end, so the last such
-        // block wins.
-        if (oldEnd >= dstRawTo) {
-          srcTo = oldEnd;
-          dstTo = oldEndSrc;
-        }
-      }
-    }
-
-    assertTrue(srcFrom >= 0 && srcTo < Integer.MAX_VALUE && dstFrom >= 0 && dstTo < Integer.MAX_VALUE);
-
-    List<LineRange> newChanges = new ArrayList<>(prefixBlocks);
+    BlockPartition partition = partitionBlocks(
+      model, (List<LineRange>) requireNotNull(changes.getItems()), dstRawFrom, dstRawTo, linesDelta, dstSide);
+
+    // The enclosing region fills the gap up to the neighbouring blocks. Only the narrowed region is
+    // rebuilt, so that unchanged lines beside the edit keep their styles, notes and states.
+    AffectedRegion enclosing = partition.enclosing();
+    AffectedRegion region = narrowToEdit(partition, dstAfter, oldSrc, dstRawFrom, dstRawTo, linesDelta);
+
+    List<LineRange> newChanges = new ArrayList<>(partition.prefixBlocks());
     
     // For example, a region from 2 to 6 with a delta of 2 ends at 8 in dstAfter.
-    int srcToAfter = srcTo + linesDelta; // end of the affected range in dstAfter
-    TextLines srcAfterRange = dstAfter.subLines(srcFrom, srcToAfter);
+    int regionToAfter = region.to() + linesDelta; // end of the affected range in dstAfter
+    TextLines srcAfterRange = dstAfter.subLines(region.from(), regionToAfter);
     // If the edited region now reads exactly like the opposite side's region, no change block is
     // produced for it.
-    boolean isUnchanged = srcAfterRange.equals(oldSrc.subLines(dstFrom, dstTo));
+    boolean isUnchanged = srcAfterRange.equals(oldSrc.subLines(region.oppositeFrom(), region.oppositeTo()));
 
     @Nullable LineRange modified = null;
     if (!isUnchanged) {
       // LineRange takes inclusive ends in left-then-right order, hence the minus one and the
       // choice by side; a side with no lines gets an end one below its start.
-      modified = dstSide.isLeft() ? new LineRange(srcFrom, srcToAfter - 1, dstFrom, dstTo - 1) : new LineRange(dstFrom, dstTo - 1, srcFrom, srcToAfter - 1);
+      modified = dstSide.isLeft()
+        ? new LineRange(region.from(), regionToAfter - 1, region.oppositeFrom(), region.oppositeTo() - 1)
+        : new LineRange(region.oppositeFrom(), region.oppositeTo() - 1, region.from(), regionToAfter - 1);
       newChanges.add(modified);
     }
-    newChanges.addAll(suffixBlocks);
-
-    int dstMapLength = dstTo - dstFrom;
+    newChanges.addAll(partition.suffixBlocks());
+
+    int oppositeLength = region.oppositeTo() - region.oppositeFrom();
 
     // With includeNotes false, every note entry inside the region is null on both sides; the
     // dstSide array takes the new region length and the opposite side keeps its region length.
-    List<LaneSegment>[] dstLineNotesNew = createLineLists(model, srcFrom, srcTo, (srcAfterRange.size()), false, dstSide);
-    List<LaneSegment>[] srcLineNotesNew = createLineLists(model, dstFrom, dstTo, dstMapLength, false, dstSide.opposite());
+    List<LaneSegment>[] dstLineNotesNew = createLineLists(model, region.from(), region.to(), srcAfterRange.size(), false, dstSide);
+    List<LaneSegment>[] srcLineNotesNew = createLineLists(model, region.oppositeFrom(), region.oppositeTo(), oppositeLength, false, dstSide.opposite());
 
     List<LineRange> newChanges2;
     StyleKind[][] dstStylesNew, dstFileStyles;
     if (modified == null) {
       // the affected lines are unchanged, so their styles are copied
-      dstFileStyles = createStyleRows(dstFrom, dstTo, model, dstSide.opposite());
+      dstFileStyles = createStyleRows(region.oppositeFrom(), region.oppositeTo(), model, dstSide.opposite());
       newChanges2 = newChanges;
     } else {
-      // new lines get plain styles
+      // the lines of the narrowed region get plain styles, all others keep theirs
       dstFileStyles = createStyleGrid(srcAfterRange);
       // Language.None is passed, so the re-comparison does not use the model's language.
       newChanges2 = relayoutLines(model, dstAfter, dstLineNotesNew, oldSrc, srcLineNotesNew, Language.None, modified, newChanges, dstSide, formattingSizeThreshold, changes.getConfig());
@@ -188,7 +143,7 @@
 
     // The region's style rows on dstSide are replaced by dstFileStyles; in the unchanged case
     // these came from the opposite side, whose region has the same text and line count.
-    dstStylesNew = spliceStyleRows(model, srcFrom, srcTo, dstFileStyles, dstSide);
+    dstStylesNew = spliceStyleRows(model, region.from(), region.to(), dstFileStyles, dstSide);
     // The opposite side's style rows are copied whole by splicing an empty block in at position 0.
     dstFileStyles = spliceStyleRows(model, 0, 0, new StyleKind[][]{}, dstSide.opposite());
 
@@ -205,39 +160,42 @@
     ContextualDiffRanges dstLineStates = ContextualDiffRanges.fromChanges(newModel, newChanges2, preserveInformation, compactSettings);
 
     int oldLineCount = model.lineCount(dstSide), newLineCount = newModel.lineCount(dstSide);
-    var affectedRange = oldDstTexts.subList(srcFrom, srcTo);
+    // The line counts are checked over the enclosing region, whose last lines do not depend on how
+    // far the region was narrowed.
+    var affectedRange = oldDstTexts.subList(enclosing.from(), enclosing.to());
+    TextLines affectedAfterRange = dstAfter.subLines(enclosing.from(), enclosing.to() + linesDelta);
 
     // corrects for a trailing line separator at the end of the old or the new affected lines
     int lineDiffAdjust = 0;
     // A trailing line separator on the old region and on the new region shifts the expected count
     // by one in opposite directions, so the check below balances them.
-    if (affectedRange.size() > 0 && srcAfterRange.size() > 0) {
+    if (affectedRange.size() > 0 && affectedAfterRange.size() > 0) {
       if (LineEndingType.hasLineSeparator(affectedRange.getLast())) {
         lineDiffAdjust++;
       }
-      if (LineEndingType.hasLineSeparator(srcAfterRange.getLine(srcAfterRange.size() - 1))) {
+      if (LineEndingType.hasLineSeparator(affectedAfterRange.getLine(affectedAfterRange.size() - 1))) {
         lineDiffAdjust--;
       }
     }
     
     // Consistency check: the old count plus the new region lines must equal the new count plus the
     // old region lines, corrected by lineDiffAdjust.
-    assertTrue(oldLineCount + srcAfterRange.size() == newLineCount + (srcTo - srcFrom) + lineDiffAdjust);
+    assertTrue(oldLineCount + affectedAfterRange.size() == newLineCount + affectedRange.size() + lineDiffAdjust);
 
     ContextualDiffRanges newDstLineStates;
     if (applyFormatting) {
       BitSet newStateBits = new BitSet(newLineCount);
       // bits before the affected range are kept, the new lines are set, bits after the range are shifted
-      for (int i = 0; i < srcFrom; i++) {
+      for (int i = 0; i < region.from(); i++) {
         newStateBits.set(i, oldStateBits.get(i));
       }
 
-      // For example, srcFrom 2, srcTo 4 and 3 new lines copy bits 0 and 1, set bits 2 to 4, and
+      // For example, a region from 2 to 4 and 3 new lines copy bits 0 and 1, set bits 2 to 4, and
       // move old bit 4 to 5, old bit 5 to 6, and so on.
-      int lineMapWriteEnd = srcFrom + srcAfterRange.size();
-      newStateBits.set(srcFrom, lineMapWriteEnd, true); // new bits all true
-      for (int i = srcTo; i < oldLineCount; i++) {
-        newStateBits.set(lineMapWriteEnd + (i - srcTo), oldStateBits.get(i));
+      int lineMapWriteEnd = region.from() + srcAfterRange.size();
+      newStateBits.set(region.from(), lineMapWriteEnd, true); // new bits all true
+      for (int i = region.to(); i < oldLineCount; i++) {
+        newStateBits.set(lineMapWriteEnd + (i - region.to()), oldStateBits.get(i));
       }
 
       newDstLineStates = dstLineStates.applySideBits(newStateBits, dstSide);
@@ -247,6 +205,128 @@
 
     // The config of the incoming changes is carried over to the new change list.
     return new LineReplacement(newModel, file, new ConfigurableItems(newChanges2, changes.getConfig()), newDstLineStates);
+  }
+
+  /**
+   * A range of lines on the edited side and its counterpart on the opposite side. All values are
+   * line numbers from before the replacement, and the ends are exclusive.
+   */
+  private record AffectedRegion(int from, int to, int oppositeFrom, int oppositeTo) {
+  }
+
+  /**
+   * The change blocks sorted around a replacement.
+   *
+   * @param prefixBlocks  Blocks wholly before the replaced lines
+   * @param suffixBlocks  Blocks wholly after the replaced lines, already shifted
+   * @param enclosing     Everything between the prefix and the suffix blocks, or less where an
+   *                      overlapping block sets the bound
+   * @param startsInBlock Whether an overlapping block sets the start of the region
+   * @param endsInBlock   Whether an overlapping block sets the end of the region
+   */
+  private record BlockPartition(
+    List<LineRange> prefixBlocks,
+    List<LineRange> suffixBlocks,
+    AffectedRegion enclosing,
+    boolean startsInBlock,
+    boolean endsInBlock) {
+  }
+
+  /**
+   * Partitions blocks as "unmodified" - "overlapping the replaced chunk" - "unmodified".
+   */
+  private static BlockPartition partitionBlocks(
+    @NotNull MergedLineDiffResult model,
+    @NotNull List<LineRange> blocks,
+    int editFrom,
+    int editTo,
+    int linesDelta,
+    @NotNull ComparisonSide side) {
+
+    // The ends start at the full visible line counts and the loop narrows all four bounds.
+    int from = 0, oppositeFrom = 0;
+    int to = model.visibleLineCount(side);
+    int oppositeTo = model.visibleLineCount(side.opposite());
+
+    // Only the edited side's coordinates move: replacing 2 left lines by 4 gives a delta of 2, so
+    // a later block at left 10 to 12 and right 9 to 11 becomes left 12 to 14 with right unchanged.
+    int linesLeftShift = side.isLeft() ? linesDelta : 0, linesRightShift = side.isLeft() ? 0 : linesDelta;
+    List<LineRange> prefixBlocks = new ArrayList<>(), suffixBlocks = new ArrayList<>();
+    boolean startsInBlock = false, endsInBlock = false;
+    for (LineRange old : blocks) {
+      // getEnd is inclusive, so adding one makes both ends exclusive for the comparisons below.
+      int oldStart = old.getStart(side), oldEnd = old.getEnd(side) + 1;
+      int oldStartOpposite = old.getStart(side.opposite()), oldEndOpposite = old.getEnd(side.opposite()) + 1;
+      assertTrue(oldEnd >= oldStart);
+      assertTrue(oldEndOpposite >= oldStartOpposite);
+      if (oldEnd < editFrom) {
+        prefixBlocks.add(old);
+        from = oldEnd;
+        oppositeFrom = oldEndOpposite;
+
+      } else if (oldStart > editTo) {
+        // A block starting exactly at editTo counts as overlapping, so changes adjoining the edit
+        // on either side are absorbed. The region end becomes the smallest start among the shifted
+        // blocks.
+        suffixBlocks.add(new LineRange(
+          old.getLeftStart() + linesLeftShift, old.getLeftEnd() + linesLeftShift,
+          old.getRightStart() + linesRightShift, old.getRightEnd() + linesRightShift));
+        to = Math.min(to, oldStart);
+        oppositeTo = Math.min(oppositeTo, oldStartOpposite);
+
+      } else {
+        // The first overlapping block reaching back to editFrom pulls the region start to its own
+        // start; without one, the start stays at the end of the last prefix block, or 0.
+        if (oldStart <= editFrom && !startsInBlock) {
+          from = oldStart;
+          oppositeFrom = oldStartOpposite;
+          startsInBlock = true;
+        }
+        // Each overlapping block reaching to editTo or beyond sets the end, so the last one wins.
+        if (oldEnd >= editTo) {
+          to = oldEnd;
+          oppositeTo = oldEndOpposite;
+          endsInBlock = true;
+        }
+      }
+    }
+
+    assertTrue(from >= 0 && to < Integer.MAX_VALUE && oppositeFrom >= 0 && oppositeTo < Integer.MAX_VALUE);
+    return new BlockPartition(
+      prefixBlocks, suffixBlocks, new AffectedRegion(from, to, oppositeFrom, oppositeTo), startsInBlock, endsInBlock);
+  }
+
+  /**
+   * Moves the bounds of the enclosing region towards the replaced lines for as long as the lines
+   * passed read the same on both sides. A bound set by an overlapping block stays, and the replaced
+   * lines always remain inside.
+   */
+  private static AffectedRegion narrowToEdit(
+    @NotNull BlockPartition partition,
+    @NotNull TextLines dstAfter,
+    @NotNull TextLines oppositeFile,
+    int editFrom,
+    int editTo,
+    int linesDelta) {
+
+    AffectedRegion enclosing = partition.enclosing();
+    int from = enclosing.from(), to = enclosing.to();
+    int oppositeFrom = enclosing.oppositeFrom(), oppositeTo = enclosing.oppositeTo();
+
+    if (!partition.startsInBlock()) {
+      while (from < editFrom && oppositeFrom < oppositeTo && Objects.equals(dstAfter.getLine(from), oppositeFile.getLine(oppositeFrom))) {
+        from++;
+        oppositeFrom++;
+      }
+    }
+    if (!partition.endsInBlock()) {
+      // Lines behind the edit have already moved by linesDelta in dstAfter.
+      while (to > editTo && oppositeTo > oppositeFrom && Objects.equals(dstAfter.getLine(to + linesDelta - 1), oppositeFile.getLine(oppositeTo - 1))) {
+        to--;
+        oppositeTo--;
+      }
+    }
+    return new AffectedRegion(from, to, oppositeFrom, oppositeTo);
   }
 
   private LineReplacement(MergedLineDiffResult model, EditSet file, ConfigurableItems changes, ContextualDiffRanges lineStates) {
@@ -296,12 +376,12 @@
   
   /**
    * Returns the side's style rows with [affectedFrom, affectedTo) replaced by block, so the length
-   * is the visible count minus the range size plus block.length. The first assertion needs at
-   * least one visible line even when the range is empty.
+   * is the visible count minus the range size plus block.length. An empty range may start right
+   * behind the last visible line, which appends the block.
    */
   private static StyleKind[][] spliceStyleRows(MergedLineDiffResult model, int affectedFrom, int affectedTo, StyleKind[][] block, @NotNull ComparisonSide side) {
     int length = model.visibleLineCount(side);
-    assertTrue(affectedFrom >= 0 && affectedFrom < length);
+    assertTrue(affectedFrom >= 0 && affectedFrom <= length);
     assertTrue(affectedTo >= affectedFrom && affectedTo <= length);
     StyleKind[][] styles = new StyleKind[length - (affectedTo - affectedFrom) + block.length][];
     int o = 0;
@@ -510,7 +590,8 @@
   private static List<LaneSegment>[]
   createLineLists(MergedLineDiffResult model, int dstFrom, int dstTo, int newLength, boolean includeNotes, @NotNull ComparisonSide side) {
     int length = model.visibleLineCount(side);
-    assertTrue(dstFrom >= 0 && dstFrom < length);
+    // an insertion at the very end has an empty range starting at length
+    assertTrue(dstFrom >= 0 && dstFrom <= length);
     assertTrue(dstTo >= dstFrom && dstTo <= length);
     List<LaneSegment>[] lists = newListArray(length - (dstTo - dstFrom) + newLength);
     int o = 0;
